A day-of-week toggles view placed in an unsupported host fails its set-up too late. Its peer has already been built and stored by the time the host is rejected, so a later set-up call silently returns and the view hands out a peer as if all were well. When the peer cannot be obtained, the styled attributes are never released.

Set-up should succeed completely or fail for good. Reject a bad host before any peer is built, even if the entry point is missing too. Always release the attributes, repeat the original failure on later set-up calls, and make peer access after a failure say that set-up failed and why. Successful set-up stays as it is.

The weakness sits in the order of work inside inject. It resolves the component, assigns it to the component field, recycles the styled attributes, and only then walks the context chain to see whether the view lives in a FragmentContext. The check that decides whether this view may exist at all comes last, after every side effect has happened.

That matters because the component field doubles as the "already done" marker. The first statement of inject returns when the field is non-null, and peer2 returns whatever the field holds. Once the host check throws, the field is set anyway, so both methods treat the view as properly initialised. The comment above the check even says so: a failure there leaves component set, and a later inject call returns early.

There is a second gap on the other failure path. If the cast to HasDayToggles fails, or getDayToggles itself throws, control leaves the method before the recycle call is reached. The TypedArray obtained in an attribute-set constructor is then never given back. So one kind of failure keeps a peer it should not have, and the other keeps an array it should have released.

Take a view inflated from a layout whose context chain ends in something that is not a FragmentContext, with a component that does implement HasDayToggles. Today onFinishInflate leads into inject, a peer is built and stored, the attributes are recycled, and then the IllegalStateException about the view being attached to the wrong kind of fragment is thrown. If anything catches that and calls peer2, it receives a live peer. With the new order the same exception with the same text is thrown, but no peer is ever built, component is null, and peer2 throws "peer() called after initialization failed." with the host exception as its cause.

Now take a good host whose component does not implement HasDayToggles. Today the ClassCastException is wrapped in the missing entry point message, the attributes stay unrecycled, and peer2 afterwards says "peer() called before initialized.", which sends the reader looking for a call made too early. Under the new lines the missing entry point message still comes out first, the attributes are recycled on the way out, and peer2 reports a failed initialisation carrying the wrapped cast error.

The smallest remedy is to clear component again when the host check fails. I don't want that, because the peer has still been constructed by then. Its constructor probably takes the view and may register listeners or touch child views, and none of that is undone by nulling a field. The host check needs nothing but getContext(), which does not depend on the component, so it can simply run first. I split it out as requireFragmentHost and the lookup as resolveDayToggles, which leaves inject showing the order of the steps and the handling of failure and little else.

Running the host check first does change one outcome. When the host is wrong and the entry point is also missing, the missing entry point error wins today, and the host error will win afterwards. The same goes for a lookup that fails by itself in a foreign host. I think that is the better message: a view in the wrong place probably cannot get the right component either, so the host is the cause and the entry point a symptom.

Recycling moves into a finally block around both steps. It has to stay after the lookup, since building the peer probably reads the styled attributes through getAttributes, and recycling any earlier would break that. On success the sequence is therefore what it is today: the peer is obtained and stored, then the array is recycled. The null test stays, because the constructors without an attribute set have no array to give back.

Once the array is recycled on failure, a second attempt must not run. It would hand a recycled array to the peer and then recycle it again, which the platform answers with an exception of its own that hides the real one. A retry has little to offer in any case: the view's context is fixed at construction, so a host that was wrong stays wrong. I therefore record the RuntimeException in injectionFailure and have inject throw that same object on any later call.

I considered leaving the attributes unrecycled on failure so that a retry stayed possible. That keeps the leak to support something that practically cannot succeed, and it leaves the view in a state between done and not done, which is exactly the trouble here. One attempt with a recorded result is easier to reason about. I catch only RuntimeException for the record; an Error still passes through the finally block and releases the array, but it is not remembered, and I accept that because code should not carry on with the view after one.

peer2 ends up with three answers. With a component it returns it, exactly as today. With neither a component nor a recorded failure it throws the existing "peer() called before initialized." text, which is still right between an attribute-set constructor and onFinishInflate. Only with a recorded failure does it use the new text and attach the cause. All of these are IllegalStateException, so code that catches by type is unaffected. WindDownScheduleViewBinder sets the padding and the selected days through peer2, and on a correctly hosted view it gets the same peer as before.

Constructors that inject straight away gain less, because an exception there means the caller never receives the view. They still benefit from the early host check, since no peer is built around an object that is about to be thrown away. The file's opening comment and the comments on component, on the attributes and above the host check all describe the old order or leave out the failure case, so they need to follow the code.

Tests should pin the failure paths above all. With a wrong host, getDayToggles must never be called, the attributes must be recycled once, and peer2 must throw with the host exception as its cause. With a component lacking HasDayToggles, the attributes must also be recycled once and the cause chain must lead to the ClassCastException. Calling onFinishInflate again after either failure should yield the same exception instance. With both problems together the host message should appear. A good host should still return the peer, build it while the attributes are readable, and ignore a second onFinishInflate.

@@ -2,9 +2,10 @@
  * Custom toggles view that obtains a DayOfWeekToggles peer from its generated component and
  * exposes the styled COLOR_ATTRS array read at construction. The plain-context and
  * ViewComponentContext constructors inject at once. The attribute-set constructors defer injection
- * to onFinishInflate, after inflation finishes. Injection runs once, recycles the styled
- * attributes and requires the view's context chain to reach a FragmentContext. peer2 works only
- * after injection has run.
+ * to onFinishInflate, after inflation finishes. Injection is attempted once. It first requires the
+ * view's context chain to reach a FragmentContext, then resolves the peer, and it recycles the
+ * styled attributes whether or not that succeeds. A failed injection is final: the view keeps the
+ * failure and never exposes a peer. peer2 works only after injection has succeeded.
  */
 package com.google.android.apps.wellbeing.common.ui.view;
 
@@ -26,12 +27,19 @@
 
 public final class DayOfWeekTogglesView extends DayOfWeekTogglesLayout implements StyledAttributesProvider {
     /**
-     * Stays null until inject succeeds. peer2 throws while it is null.
+     * Stays null until inject succeeds as a whole, host check included. peer2 throws while it is
+     * null.
      */
     private DayOfWeekToggles component;
     /**
+     * The exception that ended the injection attempt, or null while none has failed. The view's
+     * context is fixed at construction, so a failed attempt is not repeated.
+     */
+    private RuntimeException injectionFailure;
+    /**
      * Null for the constructors that take no attribute set, so inject has nothing to recycle for
-     * them.
+     * them. Otherwise readable only until the injection attempt ends, because inject recycles it
+     * on success and on failure alike. The field still holds the reference afterwards.
      */
     private final TypedArray attributes;
 
@@ -43,11 +51,43 @@
         this.inject();
     }
 
+    /**
+     * Makes the single injection attempt. The host is checked before the peer is resolved, so a
+     * view in an unsupported host never causes a peer to be built. component is assigned only
+     * when both steps have passed.
+     */
     private final void inject() {
         // The early return keeps a second call from resolving the component again or recycling the
         // attributes twice.
         if(this.component != null) return;
 
+        // A failed attempt has already recycled the attributes, so another one could not build a
+        // working peer. The caller gets the first failure again.
+        if(this.injectionFailure != null) {
+            throw this.injectionFailure;
+        }
+
+        try {
+            this.requireFragmentHost();
+            this.component = this.resolveDayToggles();
+        }
+        catch(RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        }
+        finally {
+            // Must come after the peer is resolved, because building it may read the styled
+            // attributes through getAttributes.
+            if(this.attributes != null) {
+                this.attributes.recycle();
+            }
+        }
+    }
+
+    /**
+     * Obtains the peer from the generated component. Leaves the fields of this view untouched.
+     */
+    private final DayOfWeekToggles resolveDayToggles() {
         HasDayToggles componentProvider;
         try {
             // The generated component must implement HasDayToggles. A failed cast is rethrown as
@@ -59,15 +99,15 @@
                 "points specified in your @TestRoot, check that you\'re not missing the one " +
                 "for this class.", e);
         }
-        this.component = componentProvider.getDayToggles();
+        return componentProvider.getDayToggles();
+    }
 
-        // Recycling happens only on the first, successful pass through inject. The field still
-        // holds the reference afterwards.
-        if(this.attributes != null) {
-            this.attributes.recycle();
-        }
-
-        // Get TikTok framework context and assert it's bound to TikTok Fragment
+    /**
+     * Throws unless the view's context chain leads to a FragmentContext. Needs only the view's
+     * context, so it can run before the generated component is touched.
+     */
+    private final void requireFragmentHost() {
+        // Start at the view's own context and walk towards the one that hosts it.
         Context currentContext = this.getContext();
         // Unwraps ContextWrappers until reaching a non-wrapper or one of the three stopping types.
         // For example, a plain ContextWrapper around a FragmentContext is unwrapped and passes. A
@@ -80,8 +120,8 @@
             currentContext = ((ContextWrapper)currentContext).getBaseContext();
         }
 
-        // Checked after the component is stored, so a failure here leaves component set. A later
-        // inject call would then return early.
+        // Checked before the peer is resolved, so a failure here leaves component null. inject
+        // keeps the exception and throws it again on a later call.
         if(!(currentContext instanceof FragmentContext)) {
             String viewClassName = this.getClass().toString();
             throw new IllegalStateException("TikTok View " + viewClassName + ", cannot be attached to a non-TikTok Fragment");
@@ -89,13 +129,17 @@
     }
 
     /**
-     * Throws until inject has run, for example when called between an attribute-set constructor
-     * and onFinishInflate.
+     * Throws until inject has succeeded, for example when called between an attribute-set
+     * constructor and onFinishInflate. After a failed injection it always throws, with that
+     * failure as the cause.
      */
     public final DayOfWeekToggles peer2() {
         DayOfWeekToggles component = this.component;
         if(component != null) {
             return component;
+        }
+        if(this.injectionFailure != null) {
+            throw new IllegalStateException("peer() called after initialization failed.", this.injectionFailure);
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
